The cached user profile keeps the list of followed teams exactly as the server sent it, and there is no way to ask it whether a team is followed or to record a follow or unfollow. Any screen that needs this has to walk the raw list itself, cope with the list being null when the key is missing, and change the shared list in place. The profile should answer "is this team followed" and "which team ids are followed", and record a follow or unfollow safely. The home team should also be checkable by id.

The class is the parsed profile reply. Its nested UserInfo holds a single homeTeam and a followTeams list filled by Gson from the follow_teams array. The only access to that list is getFollowTeams, which returns the stored list itself, and setFollowTeams, which replaces it. Nothing else in UserInfo knows what a followed team is. So any question about follows has to be answered by whoever holds the list.

That matters because the profile lives on as a shared object behind getInstance. The program stores the data of a fetched reply there with setData and reads it back from several screens. A screen that manages follows, probably the focus screen that reads getInstance, has three choices after a follow or unfollow request succeeds. It can fetch the whole profile again. It can leave the cached list stale. Or it can call getFollowTeams() and add to or remove from that list directly. The last choice fails in two cases. When follow_teams was missing, getFollowTeams returns null, so an add throws a NullPointerException. When the list was set through setFollowTeams with an unmodifiable list, an add throws an UnsupportedOperationException.

Answering "does the user follow team 7" is also a loop that every caller would have to write by hand. That loop has to check for a null list and skip null entries. Gson puts a null element into the list when the JSON array contains a null, so those entries can occur.

I want the profile itself to answer these questions and to record changes. In UserInfo I add findFollowTeam(teamId), which returns the first FollowTeam with that id or null, skipping null entries. isFollowing(teamId) is built on findFollowTeam. getFollowTeamIds() returns the ids in list order as a fresh list, empty when followTeams is null. isHomeTeam(teamId) is true only when homeTeam is set and its teamId matches. For changes I add addFollowTeam(teamId, teamName) and removeFollowTeam(teamId). Both return a boolean that says whether anything changed. A screen can then tell a real change from a repeated tap without a second lookup.

The main design question is whether the two mutators change the list in place or store a new one. Changing in place is what the present code invites, because getFollowTeams hands out the list itself. But in-place changes break on unmodifiable lists, and they alter a list that another screen may be iterating at that moment. I choose copy-on-write instead. Each change builds a new ArrayList from the current contents, applies the change and assigns it to followTeams. A list obtained earlier from getFollowTeams then keeps its old contents, and any List passed to setFollowTeams is never written to.

The cost is that a caller holding an old reference no longer sees later follows. I state that in the comment on the field, so nobody relies on the old aliasing by accident. The methods take no lock, like the existing setters, so a reader may see either the old or the new list but never a half-changed one.

The rules for duplicates and misses come from the method names. addFollowTeam does nothing and returns false when a team with that id is already followed. It also leaves the stored name alone in that case, because the server's name is more trustworthy than whatever a screen passes. A new team is appended at the end. That keeps the existing order, which the comment on homeTeam describes as the order of the JSON array.

removeFollowTeam returns false and leaves followTeams untouched, even when it is null, if no matching team exists. Otherwise it drops every entry with that id, not just the first, so a list with duplicate ids cannot leave a stale follow behind. It keeps all other entries, null ones included, in order. Keeping the nulls is deliberate: removal should only remove what was asked for.

A null followTeams counts as an empty list for reading and for adding. After the first add the field holds a real list. After removing the last team it holds an empty list rather than null. That is a visible difference from a freshly parsed reply with no key, and I accept it because an empty list is the truthful state at that point.

To append a team, the class needs a way to build a FollowTeam with an id and name. I add a two-argument constructor to FollowTeam. Adding it would remove the implicit no-argument constructor, so I also declare an explicit empty one. Without it, Gson would fall back to allocating the object without calling a constructor. Any other code that does new FollowTeam() would stop compiling. With both constructors, parsing and existing construction behave as today. The class comment about sharing keys with HomeTeam and having no getId stays true.

I keep homeTeam out of the follow list entirely. The comment already treats it as a separate single team. The server probably sets it through its own home_team parameter, since the personal info screen posts home_team as the id from getHomeTeam().getId(). So isHomeTeam only reads homeTeam, and no follow method touches it. I considered a helper that joins follow ids into a request string. I leave it out because the format the server expects for follow_teams is not something this class defines.

Team ids are compared as plain ints, and id 0 gets no special treatment. The existing comments already say a missing key yields 0. Guessing that 0 means "no team" inside these methods would hide data rather than report it.

Here is an example. Suppose the parsed list holds team 3 named A and team 7 named B. Today, checking team 7 means writing a loop over getFollowTeams(). With the new lines, isFollowing(7) is true and addFollowTeam(7, "B") returns false with the list unchanged. addFollowTeam(9, "C") returns true, and getFollowTeamIds() gives 3, 7, 9. A following removeFollowTeam(3) returns true and leaves 7, 9. A list fetched before those calls still holds 3 and 7.

A second example is a reply without follow_teams. Today getFollowTeams() is null and getFollowTeams().add(...) throws. With the new lines, isFollowing(5) is false, getFollowTeamIds() is empty, removeFollowTeam(5) returns false and the field stays null. addFollowTeam(5, "X") returns true and leaves a one-element list.

Tests should pin down several things. The null-list cases above. Duplicate add returning false and keeping the first name. Removal of all entries with a repeated id while null entries and order survive. The snapshot behaviour of earlier references. Adding to a list set through setFollowTeams with an unmodifiable list. isHomeTeam with a null homeTeam. A Gson round trip, to show that FollowTeam still parses with both constructors present. The header comment also gains a sentence saying the shared profile can record follows locally.

@@ -5,12 +5,16 @@
  * is separate from that shared one unless a caller stores it in the public instance field; Gson
  * skips static fields by default, so parsing never touches that field. Missing keys leave null
  * strings and lists, a null homeTeam and a uid of 0.
+ * The data object can also answer whether a team is followed or is the home team, and can record
+ * a follow or unfollow locally, so the shared copy can be kept in step after a follow request
+ * without fetching the whole profile again.
  */
 package com.welrozo.app.android.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserInfoResponse implements Serializable {
@@ -107,6 +111,11 @@
          */
         @SerializedName("home_team")
         private HomeTeam homeTeam;
+        /**
+         * Teams the user follows, in the order of the follow_teams array; null when that key is
+         * missing. The follow methods below never change this list in place: each change stores
+         * a new list, so a list obtained earlier keeps its old contents.
+         */
         @SerializedName("follow_teams")
         private List<FollowTeam> followTeams;
 
@@ -182,6 +191,10 @@
             this.city = city;
         }
 
+        /**
+         * Returns the stored list itself, or null when follow_teams was missing and neither a
+         * follow method nor setFollowTeams has filled it yet.
+         */
         public List<FollowTeam> getFollowTeams() {
             return this.followTeams;
         }
@@ -206,8 +219,95 @@
             this.homeTeam = homeTeam;
         }
 
+        /**
+         * Stores the given list as it is; the follow methods copy it before any change, so an
+         * unmodifiable list may be passed here.
+         */
         public void setFollowTeams(List<FollowTeam> followTeams) {
             this.followTeams = followTeams;
+        }
+
+        /**
+         * Returns the first followed team with the given id, or null when there is none. Null
+         * entries in the list are skipped.
+         */
+        public FollowTeam findFollowTeam(int teamId) {
+            if (this.followTeams == null) {
+                return null;
+            }
+            for (FollowTeam team : this.followTeams) {
+                if (team != null && team.getTeamId() == teamId) {
+                    return team;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when a team with the given id is among the followed teams.
+         */
+        public boolean isFollowing(int teamId) {
+            return findFollowTeam(teamId) != null;
+        }
+
+        /**
+         * True when the home team is set and has the given id; the home team is kept apart from
+         * the followed teams, so this does not look at followTeams.
+         */
+        public boolean isHomeTeam(int teamId) {
+            return this.homeTeam != null && this.homeTeam.getTeamId() == teamId;
+        }
+
+        /**
+         * Returns the ids of the followed teams in list order, skipping null entries. The result
+         * is a new list, empty when followTeams is null.
+         */
+        public List<Integer> getFollowTeamIds() {
+            List<Integer> ids = new ArrayList<Integer>();
+            if (this.followTeams != null) {
+                for (FollowTeam team : this.followTeams) {
+                    if (team != null) {
+                        ids.add(team.getTeamId());
+                    }
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Appends a team to the end of the followed teams and returns true, or returns false and
+         * leaves everything as it was when a team with that id is already followed. A null
+         * followTeams is treated as empty. The new list replaces followTeams.
+         */
+        public boolean addFollowTeam(int teamId, String teamName) {
+            if (isFollowing(teamId)) {
+                return false;
+            }
+            List<FollowTeam> teams = this.followTeams == null
+                    ? new ArrayList<FollowTeam>()
+                    : new ArrayList<FollowTeam>(this.followTeams);
+            teams.add(new FollowTeam(teamId, teamName));
+            this.followTeams = teams;
+            return true;
+        }
+
+        /**
+         * Removes every followed team with the given id and returns true, or returns false and
+         * leaves followTeams untouched when no such team is followed. Other entries, null ones
+         * included, keep their order in the new list that replaces followTeams.
+         */
+        public boolean removeFollowTeam(int teamId) {
+            if (!isFollowing(teamId)) {
+                return false;
+            }
+            List<FollowTeam> teams = new ArrayList<FollowTeam>(this.followTeams.size());
+            for (FollowTeam team : this.followTeams) {
+                if (team == null || team.getTeamId() != teamId) {
+                    teams.add(team);
+                }
+            }
+            this.followTeams = teams;
+            return true;
         }
 
         /**
@@ -219,6 +319,17 @@
             @SerializedName("team_name")
             private String teamName;
 
+            /**
+             * Kept so that Gson and other callers can still create an empty team.
+             */
+            public FollowTeam() {
+            }
+
+            public FollowTeam(int teamId, String teamName) {
+                this.teamId = teamId;
+                this.teamName = teamName;
+            }
+
             public int getTeamId() {
                 return this.teamId;
             }
